When a breach disappears, its hum cuts off on the next tick, even if it was at full strength. A large, fully revealed breach ends with an abrupt click, which sounds wrong next to the gradual swell and darkening while it grows. The hum should close with the breach instead. It should fade out over roughly a second and sink a little in pitch as it goes, then stop. A breach whose hum was never audible should still go silent at once. Nothing should change while the breach is alive.

Right now, each tick the hum checks `breach.isRemoved()`. If it is true, it calls `stop()` and returns. Otherwise it moves the sound to the breach and sets the volume from reveal and size. It also sets the pitch from size plus a small sine wobble over the breach's age. So the sound follows the breach closely while it lives, then drops straight from whatever volume it had to nothing. For a size-10, fully revealed breach that volume is 1.35. The comment above the class says so too: "It stops when the entity is removed."

The fix belongs in that removed branch. When the breach first reads as removed, the hum should remember the volume and pitch it had on the last live tick. Over a fixed number of ticks it should ramp from there. I'll use 20 ticks, about a second of game time. Volume goes linearly down to the 0.01 floor the live path already uses. Pitch drops by a fixed amount, 0.10 over the whole fade, so the rift sounds like it is closing rather than being muted. When the counter runs out, the hum calls `stop()` as it does today. The state is one counter, `fadeTicksLeft`, which is -1 until the fade begins, plus the two starting values. Two constants in `Hum` hold the length and the pitch drop. The fade logic goes in a small private `fadeOut()` method so that `tick()` reads as before.

I could instead keep computing volume from `breach.reveal(0f)` and `breach.size()` after removal and scale that down. But once the entity is removed, nothing promises that those values still mean anything or keep moving. Freezing the last live values and ramping from them is predictable. It also keeps the sound exactly where the breach was last seen, because the fade returns before the position is updated. Fading by a fixed step per tick would also work, but it makes the fade length depend on the starting volume. A tick counter gives every breach the same closing time.

One edge case is a hum that never became audible. If reveal was 0, or the breach was removed before its first live tick, the volume sits at the initial 0.01. Fading a silent sound for 20 ticks only keeps a dead instance alive. So if the captured volume is at or below 0.01, the hum stops at once, which matches today's behaviour for that case.

On pitch, a size-10 breach sits between 0.62 and 0.68 with the wobble, so the end of the fade reaches 0.52 at the lowest. That is still within what the sound engine probably accepts without clamping. Smaller breaches start higher and stay well clear.

Two examples. Take a size-10 breach at full reveal with a wobble near zero: volume 1.35, pitch 0.65. Today the tick after removal stops it outright. With the fade, that tick gives volume 1.35 × 0.95 = 1.2825 and pitch 0.645. Ten ticks in it is 0.675 and 0.60. At twenty it is at the 0.01 floor and 0.55, and the next tick stops it. Now take a size-0 breach at full reveal: volume 0.35, pitch around 1.10. It fades from 0.35 to 0.01 while the pitch eases toward 1.00, over the same number of ticks.

The class comment has to change, since it now says the hum simply stops on removal. Nothing else changes. The register hook, the constructor and the live branch of `tick()` keep their current behaviour. `TheVoidSounds.register()` keeps its signature, so the client setup that calls it is unaffected.

A test should pin down a few things. The first removed tick takes the volume to 95% of its last live value. Volume never drops below 0.01 during the fade. The pitch at the end of the fade is the captured pitch minus 0.10. `isStopped()` becomes true on the tick after the counter reaches zero, and not before. A hum whose last volume was 0.01 must report stopped on the very first removed tick.

@@ -1,7 +1,8 @@
 /*
  * Whenever a TheVoid entity joins a client-side level, a looping hum is queued on it. Each tick
  * the hum follows the breach, takes its volume from the breach's reveal and size, and takes its
- * pitch from size plus a slow wobble driven by age. It stops when the entity is removed.
+ * pitch from size plus a slow wobble driven by age. When the entity is removed the hum fades out
+ * and sinks in pitch over about a second before it stops.
  */
 package com.galtaria.hextale.client;
 
@@ -34,7 +35,16 @@
     }
 
     private static final class Hum extends AbstractTickableSoundInstance {
+        // How long, in ticks, the hum takes to close after its breach is removed.
+        private static final int FADE_OUT_TICKS = 20;
+        // How far the pitch sinks over the whole fade.
+        private static final float FADE_OUT_PITCH_DROP = 0.10f;
+
         private final TheVoid breach;
+        // -1 while the breach is alive; otherwise the fade ticks still to run.
+        private int fadeTicksLeft = -1;
+        private float fadeFromVolume;
+        private float fadeFromPitch;
 
         Hum(TheVoid breach) {
             super(ModSounds.THE_VOID_HUM.get(), SoundSource.AMBIENT, SoundInstance.createUnseededRandom());
@@ -50,7 +60,7 @@
         @Override
         public void tick() {
             if (breach.isRemoved()) {
-                stop();
+                fadeOut();
                 return;
             }
             float reveal = breach.reveal(0f);
@@ -66,5 +76,29 @@
             // the breach's age.
             this.pitch = 1.10f - grown * 0.045f + 0.03f * Mth.sin(breach.age(0f) * 0.02f);
         }
+
+        /**
+         * Ramps the hum down from its last live volume and pitch, staying where the breach was last
+         * seen, then stops it. A hum that was never audible stops at once.
+         */
+        private void fadeOut() {
+            if (fadeTicksLeft < 0) {
+                if (this.volume <= 0.01f) {
+                    stop();
+                    return;
+                }
+                fadeTicksLeft = FADE_OUT_TICKS;
+                fadeFromVolume = this.volume;
+                fadeFromPitch = this.pitch;
+            }
+            if (fadeTicksLeft == 0) {
+                stop();
+                return;
+            }
+            fadeTicksLeft--;
+            float left = (float) fadeTicksLeft / FADE_OUT_TICKS;
+            this.volume = Math.max(0.01f, fadeFromVolume * left);
+            this.pitch = fadeFromPitch - FADE_OUT_PITCH_DROP * (1f - left);
+        }
     }
 }
